The cache proxy's data manager can say whether a package is loaded through isPackageLoaded, yet isContentLoaded, the CacheDataInterface call for the same question, throws a RuntimeException. So do setting a package's load timestamp, reading it back and asking for the loaded contents with their times. Code that works against the interface therefore cannot ask a proxy what it holds or since when. Please make these four calls work here. Times should be reported only for packages that are cached at that moment, and purging a package should also forget its time. Existing purge results must not change.

The gap is plain in the class itself. isPackageLoaded answers from cache.isPackageCached, and its own comment admits that isContentLoaded is not supported. The information is there, but anyone who holds the object as a CacheDataInterface and asks through isContentLoaded gets a RuntimeException. The three timestamp operations behave the same way: setContentsLoadTimestamp, getContentsLoadTimestamp and getLoadedContentsInfo each consist of a throw. CacheProxy passes one of these managers to CacheServiceHandler.setDataManager, so the interface is probably how most requests arrive.

isContentLoaded is the easy one. It takes a package ID and returns a boolean, and the cache already answers that question for isPackageLoaded and for the check in purgeContent. I delegate to the same isPackageCached call, so the two methods cannot disagree. The comment in isPackageLoaded then becomes false, so I reword it to say that all three share one test.

Timestamps need somewhere to live. Asking CacheImpl for them would be tidier, but I know of no operation there that offers a load time, and I do not want to assume one. Inventing a time inside the manager is no better, because the manager does not do the loading and would only be recording when somebody first asked. The interface already has a setter, so the honest source is whoever calls it. I keep a map from package ID to the value passed in, owned by the manager.

The map can drift from the cache, since the cache is handed in from outside and a package may probably leave it without going through purgeContent. I therefore treat the cache as the authority on every read. getContentsLoadTimestamp returns the recorded value only if isPackageCached says yes, and otherwise null, which the Long return type allows. getLoadedContentsInfo applies the same test to each recorded entry. A time recorded for a package that is not cached is kept but stays hidden, so a loader may set the time just before or just after the package arrives.

Taking PKG1 as an example, cached, with a load time of 1000: today setContentsLoadTimestamp("PKG1", 1000L) throws with the text "setContentsLoadTimestamp() is not supported for CacheProxyDataManager", and isContentLoaded("PKG1") throws too, while isPackageLoaded("PKG1") returns true. With the new lines the setter stores 1000, isContentLoaded returns true, getContentsLoadTimestamp returns 1000, and getLoadedContentsInfo returns a map holding just PKG1 with 1000. If PKG2 has a recorded time but is not cached, its timestamp reads as null and it is missing from that map.

Purging has to clear the time as well, or a package purged and later cached again would show its old load time until somebody set a new one. I remove the entry at the start of purgeContent, before the cached check, so that a leftover time for a package that has already gone is dropped too. The return value still depends only on isPackageCached: purging PKG1 returns true the first time and, with nothing reloaded, false the second. One case remains: if the package leaves the cache by another route and returns without a fresh call to the setter, the earlier time shows again. I accept that, because the loader is the one who knows the new time.

Requests to a cache service probably come from several threads, so the map has to tolerate that. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and purgeContent would then fail on a null ID before the cache had a chance to answer, where today the ID goes straight to isPackageCached. A synchronized wrapper around a HashMap avoids that new failure. The price is that iteration needs an explicit lock, so getLoadedContentsInfo copies the entries while holding it and consults the cache afterwards. That way no cache call runs under my lock, and the caller receives a map of its own that it can change freely.

There is a limit that callers should know about. getLoadedContentsInfo lists only packages whose time has been set, so a cached package without a recorded time is absent even though isContentLoaded returns true for it. Putting it in with a null or zero value would make the caller guess what that means. I state this in a comment on the method. The times also belong to the manager instance, so a newly constructed one starts with none.

The header comment lists what is served and says every other operation throws. Load timestamps join that list, with a remark that they are held here and come from callers. Operations outside the list go on throwing.

A test should pin down the set and read round trip for a cached package, null and absence for an uncached one, and a cached package with no recorded time. It should also check that isContentLoaded agrees with isPackageLoaded, that purgeContent keeps its true and false results, and that a package purged and cached again has no timestamp. Finally, changing the returned map must not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * Answers cache-service calls for the cache proxy by delegating to one CacheImpl given at
  * construction, whose package data caches are keyed by package ID. Only component lookup,
- * component index maps, package info, stored MD5 hashes, purging and loaded checks are served.
+ * component index maps, package info, stored MD5 hashes, purging, loaded checks and load
+ * timestamps are served. The timestamps are held by this manager, not by the cache, and exist
+ * only for packages whose load time a caller has set.
  * Every other operation of CacheDataInterface throws a RuntimeException on any call, so callers
  * holding this manager must not use them.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 {
 	private final CacheImpl cache;
 
+	// Load times by package ID, as set by callers. An entry may outlive its package in the cache,
+	// so every read checks the cache first.
+	private final Map<String,Long> loadTimestamps =
+			Collections.synchronizedMap(new HashMap<String,Long>());
+
 	protected CacheProxyDataManager(CacheImpl c)
 	{
 		cache = c;
@@ -94,6 +102,10 @@
 	@Override
 	public boolean purgeContent(String pkgId)
 	{
+		// The load time goes in any case, so that a package cached again later does not show the
+		// time of its earlier load.
+		loadTimestamps.remove(pkgId);
+
 		// Checking first lets the method report whether anything was removed: true only when the
 		// package was cached at the time of the check.
 		if (cache.isPackageCached(pkgId))
@@ -106,7 +118,7 @@
 
 	public boolean isPackageLoaded(String packageCode)
 	{
-		// Same test as purgeContent uses; isContentLoaded, by contrast, is not supported here.
+		// Same test as purgeContent and isContentLoaded use.
 		return cache.isPackageCached(packageCode);
 	}
 
@@ -154,13 +166,29 @@
 	@Override
 	public Map<String,Long> getLoadedContentsInfo()
 	{
-		throw new RuntimeException("getLoadedPackageContentsInfo() is not supported for CacheProxyDataManager");
+		// Lists only packages that are cached now and whose load time has been set; a cached
+		// package without a recorded time is left out.
+		Map<String,Long> recorded;
+		synchronized (loadTimestamps)
+		{
+			recorded = new HashMap<String,Long>(loadTimestamps);
+		}
+
+		Map<String,Long> loaded = new HashMap<String,Long>();
+		for (Map.Entry<String,Long> entry : recorded.entrySet())
+		{
+			if (cache.isPackageCached(entry.getKey()))
+			{
+				loaded.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return loaded;
 	}
 
 	@Override
 	public boolean isContentLoaded(String pkgId)
 	{
-		throw new RuntimeException("isPackagedLoaded() is not supported for CacheProxyDataManager");
+		return cache.isPackageCached(pkgId);
 	}
 
 	@Override
@@ -172,7 +200,12 @@
 	@Override
 	public Long getContentsLoadTimestamp(String pkgId)
 	{
-		throw new RuntimeException("getContentsLoadTimestamp() is not supported for CacheProxyDataManager");
+		// Null means that the package is not cached or that no load time was set for it.
+		if (cache.isPackageCached(pkgId))
+		{
+			return loadTimestamps.get(pkgId);
+		}
+		return null;
 	}
 
 	@Override
@@ -184,6 +217,7 @@
 	@Override
 	public void setContentsLoadTimestamp(String pkgId, long timestamp)
 	{
-		throw new RuntimeException("setContentsLoadTimestamp() is not supported for CacheProxyDataManager");
+		// Recorded even if the package is not cached yet; it is reported once the package is.
+		loadTimestamps.put(pkgId, timestamp);
 	}
 }
